When biometric unlock is the chosen lock but its protection has been marked broken, for example after the enrolled biometrics change, the lock screen gets the same quiet "no" as when biometric unlock was never chosen. The user is not told why the prompt has gone. Report this case with the unlock-by-PIN/password hint, as for any other biometric lock that is on but cannot be used.

The comment on checkBiometricInternal promises that a lock that is on but cannot be used fails with the unlock hint. The code keeps that promise for only two of the three reasons a lock can be unusable: a device that is not ready, and a secure data store that is not available. The third reason, broken protection, is absorbed by the first test. isBiometricsEnabledInternal combines "biometric is the chosen lock" with "its protection is not broken", so a negative answer covers both a user who never chose biometrics and a user whose biometrics have just stopped working. Both get Result.success(false).

The case matters most when the lock screen opens. According to its comment, requestBiometricInternal performs the button's check but first marks the protection broken if the biometrics have changed since enrolment. The opening that discovers the change is therefore the one that returns the silent result. Take a biometric lock with protectionBroken set to true: today the result is Result.success(false), and with the new lines it is a Result.failure carrying the exception from createUnlockException. If the chosen lock is not biometric, the result is Result.success(false) before and after, whatever the flag says.

I want the first test to ask only whether biometric is the chosen lock, through SecurePreferences.isBiometricLock(), and to gather the three reasons for being unusable in one small private function. I considered returning the failure directly from requestBiometricInternal at the moment it finds the change. That would explain the situation only once: a later opening would find the flag already set and fall back to silence, and a flag set elsewhere would never be explained. UnlockRoboFormByViewModel also calls markBiometricBroken, so that second path is real. I leave isBiometricsEnabledInternal alone, because the lock screens use isBiometricsEnabled to decide whether to show the biometric button, and that answer should remain negative for broken protection.

The order of the conditions needs care. The flag comes first in the new function, so broken protection still ends the check before BiometricManagerCompat or the data store is consulted, just as it does now. With the flag clear, readiness is still tested before store availability, and either one failing still gives the same hint. Nothing that was refused before is now allowed, since Result.success(true) still requires all the conditions together. The visible difference is that both checkBiometric and requestBiometric now fail where they used to return false. Callers can already receive that kind of failure from an unready device, so they probably handle it, but it is worth checking how LockPinFragment and LockPasswordFragment present it.

A test should pin down four cases: a lock that is not biometric with the flag set gives success with false; a biometric lock with the flag set gives a failure with the hint; a biometric lock with the flag clear on an unready device gives the same failure; and a usable lock gives success with true. One more test should cover a biometric change found on opening, expecting the failure on that opening and again on the next. The comments on both functions should state this outcome, so that the difference between "not chosen" and "broken" is not lost again.

@@ -81,17 +81,24 @@
 }
 
 /**
- * Whether biometric unlock can start now (the lock screen's biometric button): it must be the
- * chosen lock, its protection not broken, the device ready for biometrics and a password kept for
- * it. A lock that is on but cannot be used fails with the unlock-by-PIN/password hint.
+ * Whether a chosen biometric lock can be used: its protection not broken, the device ready for
+ * biometrics and a password kept for it. The device and the store are not asked once it is broken.
+ */
+private fun isBiometricLockUsable(protection: BiometricProtection): Boolean =
+    !protection.protectionBroken &&
+        BiometricManagerCompat.isBiometricReadyForUsage() &&
+        LowSecureModeController.getInstance().mSecureDataStore.isAvailable(AndroidKeyStoreException())
+
+/**
+ * Whether biometric unlock can start now (the lock screen's biometric button). Gives false only
+ * when biometric unlock is not the chosen lock. A lock that is on but cannot be used, broken
+ * protection included, fails with the unlock-by-PIN/password hint.
  */
 internal fun checkBiometricInternal(context: Context, protection: BiometricProtection): Result<Boolean> {
-    if (!isBiometricsEnabledInternal(protection)) {
+    if (!SecurePreferences.isBiometricLock()) {
         return Result.success(false)
     }
-    if (!BiometricManagerCompat.isBiometricReadyForUsage() ||
-        !LowSecureModeController.getInstance().mSecureDataStore.isAvailable(AndroidKeyStoreException())
-    ) {
+    if (!isBiometricLockUsable(protection)) {
         return Result.failure(protection.createUnlockException(context))
     }
     return Result.success(true)
@@ -99,7 +106,9 @@
 
 /**
  * Whether the lock screen should offer the biometric prompt by itself when it opens: as the
- * button's check, but a biometric change since enrolment marks the protection broken first.
+ * button's check, but a biometric change since enrolment marks the protection broken first. The
+ * opening that finds the change, and each later one while the protection stays broken, therefore
+ * fails with the unlock hint.
  */
 internal fun requestBiometricInternal(context: Context, protection: BiometricProtection): Result<Boolean> {
     if (isBiometricsEnabledInternal(protection) && BiometricManagerCompat.isBiometricEnrollChanged()) {
